The edit preview built by setDynamicTextForEdit gives the hosting screen no say over what happens when a span is tapped. A mention is drawn as a link, but its span throws away the user it was built for, and tapping it does nothing. A topic tap always opens the topic page, which takes the user away from a post that is still being written. Screens that embed this view should be able to learn which user or topic was tapped, and to stop the topic page from opening. Screens that do nothing should keep today's behaviour.

Today buildClickableText turns each @{{json}}@ marker into "@name " text and puts a MentionSpan over it. It also puts a TopicSpan over up to ten #topic# tags when supportSubject is true. Both span classes extend ClickableSpan. The view routes touches through TextLinkMovementMethod, and onTouchEvent returns whether that method holds a pressed span, so taps on these spans really are delivered to their onClick methods.

The MentionSpan constructor takes a MoeUserEntity and ignores it, and its onClick body is empty. So the view parses the id and name of every mentioned user, builds an entity for each, and then drops that data the moment the span exists. TopicSpan.onClick strips the first and last character and always calls AppNavigator.openTopic. The view is used by the post-composing screens, which call setDynamicTextForEdit and then parseMentions, in three of the four on the same content. In that setting, leaving the screen on a topic tap is probably unwanted. Right now the caller has no hook to prevent it, and no way to learn which user a tapped mention belongs to.

What I want is one optional listener, owned by the view, that is asked when either kind of span is tapped. A mention tap passes the widget and the entity that was parsed for it. A topic tap passes the widget and the topic name without its # signs, which is the same string that would go to openTopic. The topic callback returns a boolean. True means the screen has handled the tap and the topic page must not open. False, or no listener at all, falls through to the current openTopic call. The mention callback returns nothing, because a mention tap has no built-in action to suppress, and a return value would only invite the question of what false means.

I am keeping this as a single interface with two methods, not two separate listeners. The spans come from one parse pass and one tap path, so a screen that cares about one kind will usually care about the other. One setter is simpler to document. I also considered a flag that only turns off topic navigation, in the style of setSupportSubject. That covers the "don't leave the editor" case, but it still leaves mentions silent and throws the parsed entity away, so it solves only half of the gap. I am not using Java 8 default methods on the interface. Depending on the Android API level the project targets, they may not be available, and the rest of the file shows no sign of relying on them. Callers implement both methods.

MentionSpan and TopicSpan are inner, non-static classes. They can read the view's listener field at the moment of the tap instead of capturing it when they are built. So a screen that calls setDynamicTextForEdit first and sets the listener afterwards still gets its callbacks, and clearing the listener with null takes effect at once, without rebuilding the text. I read the field into a local before the null check, so the check and the call see the same value.

MentionSpan now keeps the entity in a final field. I also add a getter so code that walks the spans of the text can recover the user without a tap. Its public constructor keeps its signature, so anything that builds these spans elsewhere still compiles. If the entity were ever null, onClick simply does nothing, as it does today. In buildClickableText the entity always comes from the map for a key taken from its own keySet, so that case should not arise from this file.

One quirk gets more weight once mention taps carry data. mentionUserEntities is a HashMap keyed by the replacement text "@name ". When two markers share a nickname, the later put replaces the earlier one. The loop over keySet then finds every "@name " occurrence in the built text and spans each of them with that single surviving entity. So if two different users are both named Ann, every "@Ann " span reports the one parsed last. Fixing that would mean tracking each marker's position through AppUtils.createSpannable, which may change the text, and that is a separate piece of work. For now I document the behaviour in the interface comment and extend the existing comment at the put call, so nobody is surprised by it.

Some comments become false and need mending. The MentionSpan comment says a tap performs no action, which now holds only without a listener. The TopicSpan.onClick comment says the stripped text is used "before the topic is opened", but it may now go to the listener instead. The header comment describes what the view does with spans and touches, so it gains a sentence about the listener.

Here is a worked example. Take the input @{{"id":"42","name":"Ann"}}@ hi #cats#. Under the present code the text shows "@Ann hi #cats#", with two spaces after the name. Tapping "@Ann " does nothing, and tapping "#cats#" calls openTopic with "cats". Under the new code with no listener set, both taps behave exactly the same. With a listener set, tapping "@Ann " calls onMentionClick with an entity whose id is "42" and whose nickname is "Ann". Tapping "#cats#" calls onTopicClick with "cats". If that returns true, openTopic is never called. If it returns false, openTopic("cats") runs as before.

A second example shows the duplicate-name case. Take @{{"id":"1","name":"Ann"}}@ and @{{"id":"2","name":"Ann"}}@. Both markers are replaced by "@Ann ", the map keeps only the entity with id "2", and both spans are built from it. Today that makes no visible difference, because the entity is discarded. With a listener, either tap reports id "2". The new comments state this.

Edge cases. The listener is read per tap, so swapping it between taps is safe. supportSubject false still means no TopicSpan, so onTopicClick is never called for that text. Mentions whose JSON fails to parse stay plain text and get no span, so they never reach the listener. The topic name passed on is computed exactly as before, so the string given to onTopicClick matches what openTopic would have received. onTouchEvent is untouched, so touches outside spans still fall through to the parent. parseMentions, setDynamicTextForEdit and buildText keep their signatures and results, so the composing screens that use them today behave the same until they opt in.

A test should cover the following. With no listener, a MentionSpan click has no effect, and a TopicSpan click reaches the navigation path with the stripped name. With a listener, a mention click delivers the entity built from the marker's id and name. A topic click that returns true suppresses navigation, and one that returns false does not. A listener set after the text is built is still consulted. Clearing it restores the defaults. Two markers that share a name report the later entity from every span.

Nothing needs a new import. View and MoeUserEntity are already imported, and the interface lives inside the class as a nested type, so callers write ReplysViewForEdit.OnSpanClickListener.

@@ -5,7 +5,9 @@
  * replace @{{json}}@ markers with "@name " text carrying MentionSpans, and mark up to ten #topic#
  * tags with TopicSpans when supportSubject is on. It then lays emoticon ImageSpans over short [..]
  * keys and adds links through LinkPatterns. onTouchEvent reports a touch as handled only while the
- * movement method holds a pressed span.
+ * movement method holds a pressed span. A screen can set a span click listener to learn which user
+ * or topic was tapped, and to keep a topic tap from opening the topic page; without one, mention
+ * taps do nothing and topic taps open the topic.
  */
 package com.zaltatro.moe.widget.textview;
 
@@ -66,6 +68,10 @@
      * When false, topics are still collected but no TopicSpan is set.
      */
     private boolean supportSubject = true;
+    /**
+     * Asked first when a mention or topic span is tapped; null keeps the built-in behaviour.
+     */
+    private OnSpanClickListener spanClickListener;
 
     public ReplysViewForEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,38 @@
 
     public void setSupportSubject(boolean supportSubject) {
         this.supportSubject = supportSubject;
+    }
+
+    /**
+     * Sets the listener asked first when a mention or topic is tapped. The spans read it at tap
+     * time, so it also applies to text set before this call. Pass null to restore the built-in
+     * behaviour: mentions do nothing and topics open the topic page.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        this.spanClickListener = listener;
+    }
+
+    public OnSpanClickListener getOnSpanClickListener() {
+        return spanClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the spans this view builds.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * Called when a mention is tapped. The entity carries the id and name parsed from the
+         * marker; when several markers share a name, every span with that name reports the one
+         * parsed last.
+         */
+        void onMentionClick(View widget, MoeUserEntity user);
+
+        /**
+         * Called when a topic is tapped, with the topic name without its # signs.
+         *
+         * @return true if the tap is handled and the topic page must not open
+         */
+        boolean onTopicClick(View widget, String topic);
     }
 
     private void init() {
@@ -166,7 +204,8 @@
                 String replacedRaw = "@" + entity.getNickname() + " ";
                 str = str.replace(raw, replacedRaw);
                 // Keyed by replacement text, so two markers that share a name collapse into one
-                // entry, and the later one wins.
+                // entry, and the later one wins; every mention span with that name then reports
+                // the later entity to the span click listener.
                 mentionUserEntities.put(replacedRaw, entity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,12 +302,19 @@
     }
 
     /**
-     * Draws a mention in the c8 colour without underline; a tap on it performs no action.
+     * Draws a mention in the c8 colour without underline. A tap is passed to the span click
+     * listener with the mentioned user; without a listener it performs no action.
      */
     public class MentionSpan extends ClickableSpan {
 
+        private final MoeUserEntity mentionUserEntity;
+
         public MentionSpan(MoeUserEntity mentionUserEntity) {
-
+            this.mentionUserEntity = mentionUserEntity;
+        }
+
+        public MoeUserEntity getMentionUserEntity() {
+            return mentionUserEntity;
         }
 
         @Override
@@ -279,7 +325,10 @@
 
         @Override
         public void onClick(View widget) {
-
+            OnSpanClickListener listener = spanClickListener;
+            if (listener != null && mentionUserEntity != null) {
+                listener.onMentionClick(widget, mentionUserEntity);
+            }
         }
     }
 
@@ -294,10 +343,14 @@
         @Override
         public void onClick(View widget) {
             String text = topicText;
-            // Drops the first and last character, turning "#topic#" into "topic" before the topic
-            // is opened.
+            // Drops the first and last character, turning "#topic#" into "topic" before it is
+            // handed to the span click listener or opened.
             if (text != null && text.contains("#")) {
                 text = text.substring(1, text.length() - 1);
+            }
+            OnSpanClickListener listener = spanClickListener;
+            if (listener != null && listener.onTopicClick(widget, text)) {
+                return;
             }
             AppNavigator.openTopic(getContext(), text);
         }
